Removing a tile overlay takes its layer and source off the map, but the manager still records it as a live overlay. Updating it afterwards silently does nothing, a second removal silently does nothing, and the entry sits in the map until the map is destroyed. Once an overlay is removed it should no longer count as created, so later updates or removals are refused with the existing log messages.

Today `removeTileOverlay` checks that the id is a key in `overlays`, looks up the raster layer, and removes the layer and its source from `mapStyle`. The entry in `overlays` is deliberately kept, and the comment claims this is so a later update still finds it. But `updateTileOverlay` needs the layer itself: after the key check it calls `mapStyle.getLayerAs(tileOverlayId)`, gets null because the layer is gone, and returns. So keeping the entry gains nothing. It only makes a removed overlay look live: the "please create first" messages are never logged for it, and the stale `TileOverlay` stays referenced until `onDestroy`.

Take an overlay created from options with a URL, then removed. Under the present code a call to `updateTileOverlay` with a new URL passes the key check and the URL check, builds a whole `TileSet`, finds no layer and returns with no log. A second `removeTileOverlay` passes the key check and returns quietly on the null layer. Under the new code the removal drops the entry, so both calls fail the `containsKey` check and log "The tile overlay not create can not update, please create first" and "The tile overlay not create can not delete, please create first" respectively.

I drop the entry right after the key check, before the layer lookup. If the layer has already left the style some other way, the early return on a null layer must still leave the bookkeeping consistent. Otherwise the overlay would stay recorded with nothing behind it. Dropping it only after a successful style removal would keep that inconsistent case alive.

The catch is `onDestroy`. It iterates `overlays.keySet()` and calls `removeTileOverlay` for each non-null value. Once removal itself calls `overlays.remove`, the live key iterator would throw `ConcurrentModificationException` on its next step. So `onDestroy` walks a snapshot instead: a `new HashMap<>(overlays)` copy, iterated over its values. It calls `removeTileOverlay` for each non-null overlay and leaves the entry removal to that call. The final `overlays.clear()` still drops any null-valued entries, just as the comment says. Copying into a `HashMap` keeps to types the file already imports, and `Iterator` stays in use. One difference: if a caller has changed an overlay's id through its setter, `removeTileOverlay` refuses it and the entry survives until `clear()`. Today the same key check also refused it, but `iterator.remove()` then dropped the entry at once. The `updateTileOverlay` javadoc says the entry still passes the key check after removal, so it needs rewording, and so do the removal comments.

A test should create two overlays, remove one, and check that `overlays` no longer holds its id. Updating it afterwards must leave the style untouched. `onDestroy` with several live overlays must remove every layer and source without throwing and end with an empty map. Removing an overlay whose layer was already taken out of the style should still drop its entry.

@@ -110,16 +110,16 @@
         if (overlays == null || overlays.isEmpty()) {
             return;
         }
-        // Entries are removed through the iterator because changing the map directly while
-        // iterating would throw ConcurrentModificationException.
-        Iterator<String> iterator = overlays.keySet().iterator();
+        // removeTileOverlay drops each entry from overlays, so the loop walks a copy of the map;
+        // changing the map while iterating it directly would throw
+        // ConcurrentModificationException.
+        Iterator<TileOverlay> iterator = new HashMap<>(overlays).values().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
+            TileOverlay tileOverlay = iterator.next();
             // Entries whose value is null are skipped here and are dropped only by the clear()
             // below.
-            if (overlays.get(key) != null) {
-                removeTileOverlay(overlays.get(key));
-                iterator.remove();
+            if (tileOverlay != null) {
+                removeTileOverlay(tileOverlay);
             }
         }
         overlays.clear();
@@ -137,8 +137,11 @@
         }
 
         String tileOverlayId = tileOverlay.getTileOverlayId();
+        // The entry is dropped first, so the overlay counts as removed even when its layer has
+        // already left the style, and later updates or removals are refused.
+        overlays.remove(tileOverlayId);
         // The cast assumes the id names a raster layer. The lookup gives null when the layer is no
-        // longer in the style, and then nothing is removed.
+        // longer in the style, and then nothing else is removed.
         RasterLayer tileOverlayLayer = (RasterLayer) mapStyle.getLayerAs(tileOverlayId);
 
         if (tileOverlayLayer == null) {
@@ -146,16 +149,15 @@
         }
 
         String sourceId = tileOverlayLayer.getSourceId();
-        // Removes the map layer and source but leaves the entry in overlays, so a later update
-        // still finds it.
+        // Removes the map layer and its source from the style.
         mapStyle.removeLayer(tileOverlayLayer);
         mapStyle.removeSource(sourceId);
     }
 
     /**
      * Rebuilds from the fields of the overlay passed in, not from the stored copy, so changed URL,
-     * bounds, zoom levels, opacity or tile size take effect. After removeTileOverlay the entry
-     * still passes the key check, but the layer lookup returns null, so the update stops there.
+     * bounds, zoom levels, opacity or tile size take effect. After removeTileOverlay the entry is
+     * gone, so the key check logs and refuses the update.
      */
     public void updateTileOverlay(TileOverlay tileOverlay) {
         if (tileOverlay == null) {
